Every request made through `NetworkApi` gets the same 60-second connect, read and write timeouts. An endpoint that legitimately takes longer, such as a large upload or a slow server-side job, fails at that limit, and one that should give up quickly cannot. The only remedy today is to change the limit for the whole app.

Let an individual `ApiService` method state its own connect, read or write timeout in seconds, fixed or computed per call. Methods that state nothing keep 60 seconds, as does any unusable value. These settings are local and must not reach the server.

`setHttpClientBuilder` calls `connectTimeout`, `readTimeout` and `writeTimeout` on the builder, each with 60 seconds. Those values belong to the client, and the file comment says this client backs the app-wide `ApiService`. An endpoint therefore has no say in how long it may wait. Raising the read timeout for one slow endpoint means raising it for all of them, and then an ordinary request on a dead connection also hangs for the longer time.

The first alternative I consider is a second client with longer timeouts and a second service built on it. It would need the same cache, cookie jar and interceptors. Two `Cache` instances must not share the `cxk_cache` directory, so the cache would have to be split as well. It also only offers two fixed profiles, whereas the need is for a value per endpoint. OkHttp already supports the finer form: an application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and the new value holds for that call alone.

The interceptor then has to learn which value an endpoint wants. Retrofit can attach the invoked method to the request as a tag, so a custom annotation would be possible, but that depends on the Retrofit version and I would have to check which one the project uses. Request headers work with any version. A method can declare a fixed value with `@Headers`, or take a `@Header` parameter when the caller computes it, for example from the size of an upload. I put the three header names in the `NetworkApi` companion as `const val`, because annotation arguments must be compile-time constants. Their comment states that the unit is seconds.

These headers are instructions to the client, so `TimeoutInterceptor` removes all three before it proceeds. It does so whether or not the values are usable, because a mistyped value is just as meaningless to the server as a correct one.

I register the new interceptor first. Application interceptors run in the order they are added, so `HeadInterceptor`, `CacheInterceptor`, `TokenOutInterceptor` and `LogInterceptor` all receive a request without the timeout headers, and their order relative to each other stays as it is. The adjusted timeouts travel down the chain with the call. The existing interceptors probably just call `proceed` on the chain they are given, which keeps those timeouts. If one of them starts a separate call of its own, that call uses the client defaults, and this still has to be checked.

Take a method that declares `X-Read-Timeout: 180` and a server that stays silent for 90 seconds before it answers. Under the present lines nothing here interprets that header, so the read timeout remains 60 seconds and the call fails with a `SocketTimeoutException` before the answer arrives. Under the new lines the header parses to 180, the chain gets a read timeout of 180 seconds, and the answer at 90 seconds is accepted. The connect and write timeouts of that call remain 60 seconds, because their headers are absent and each of the three is handled separately.

Unusable values need a decision, because OkHttp throws `IllegalArgumentException` for a negative timeout and for one that does not fit in an `Int` of milliseconds. An unchecked exception inside an interceptor can take down the app on an asynchronous call, which is far too harsh for a bad setting. I therefore accept only values from 1 to `Int.MAX_VALUE / 1000`, which is 2147483 seconds, and otherwise keep the client default. So `abc`, `-5` and `3000000` all leave 60 seconds in force.

Zero deserves its own mention, because OkHttp reads a zero timeout as no limit at all. A caller who computes a timeout from a small file and rounds down to 0 would get a request that can wait forever, which is the opposite of what was meant. I treat 0 as unusable too, so `X-Write-Timeout: 0` also results in 60 seconds. An endpoint that really needs a very long wait can state a large number.

The defaults themselves do not move. The three builder calls stay at 60 seconds, and a request without any of the headers passes through on the chain it arrived on, with the same headers as before. Two comments would become false, though. The file comment counts four interceptors, and the comment above the registrations names Head as the first one. I correct both, and the comment on the timeout block now says that its values are defaults.

A test can use a small fake `Interceptor.Chain` that records the timeouts and the request passed to `proceed`, or a client pointed at a local mock server. It should pin down that a read value of 180 changes only the read timeout, and that `0`, `-5`, `abc` and `3000000` change nothing. It should also check that none of the three headers is left on the forwarded request, while an unrelated header survives. Since `TimeoutInterceptor` is private to the file, the test has to go through a client configured by `setHttpClientBuilder`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app-wide ApiService. A top-level lazy value asks the singleton NetworkApi for an
  * implementation bound to a fixed base URL. NetworkApi overrides BaseNetworkApi's builder hooks,
- * giving the OkHttp client a disk cache, a persistent cookie jar, four interceptors and 60-second
- * timeouts, and giving Retrofit a Gson converter.
+ * giving the OkHttp client a disk cache, a persistent cookie jar, five interceptors and default
+ * timeouts of 60 seconds, and giving Retrofit a Gson converter. An ApiService method can replace
+ * those timeouts for its own calls through the timeout headers that NetworkApi names.
  */
 package com.example.talk_logical.network
 
@@ -19,7 +20,10 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -32,6 +36,16 @@
 
 class NetworkApi : BaseNetworkApi() {
     companion object {
+        /**
+         * 单个接口的超时请求头，单位：秒
+         *
+         * Fixed value: @Headers("${NetworkApi.READ_TIMEOUT}: 180") on the ApiService method.
+         * Computed value: a @Header(NetworkApi.READ_TIMEOUT) parameter.
+         */
+        const val CONNECT_TIMEOUT = "X-Connect-Timeout"
+        const val READ_TIMEOUT = "X-Read-Timeout"
+        const val WRITE_TIMEOUT = "X-Write-Timeout"
+
         /**
          * 网络请求
          */
@@ -57,8 +71,10 @@
         builder.cache(Cache(File(appContext.cacheDir, "cxk_cache"), 10 * 1024 * 1024L))
         builder.cookieJar(cookieJar)
 
-        // Application interceptors run in the order they are added, so requests pass Head, Cache,
-        // TokenOut, then Log, and responses return in reverse.
+        // Application interceptors run in the order they are added, so requests pass Timeout, Head,
+        // Cache, TokenOut, then Log, and responses return in reverse. Timeout comes first so that
+        // the others never see the timeout headers.
+        builder.addInterceptor(TimeoutInterceptor())
         builder.addInterceptor(HeadInterceptor())
         builder.addInterceptor(CacheInterceptor())
         builder.addInterceptor(TokenOutInterceptor())
@@ -66,7 +82,7 @@
 
 
         /**
-         * 设置超时
+         * 设置默认超时，单个接口可通过超时请求头覆盖
          */
         builder.connectTimeout(60, TimeUnit.SECONDS)
         builder.readTimeout(60, TimeUnit.SECONDS)
@@ -89,3 +105,36 @@
     }
 
 }
+
+/**
+ * 单个接口的超时设置
+ *
+ * Applies the timeout headers of a request to that call only, and removes them before the request
+ * goes on. A missing or unusable value keeps the default of the client.
+ */
+private class TimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var timeoutChain = chain
+        timeoutSeconds(request, NetworkApi.CONNECT_TIMEOUT)?.let {
+            timeoutChain = timeoutChain.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSeconds(request, NetworkApi.READ_TIMEOUT)?.let {
+            timeoutChain = timeoutChain.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSeconds(request, NetworkApi.WRITE_TIMEOUT)?.let {
+            timeoutChain = timeoutChain.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        val forwarded = request.newBuilder()
+            .removeHeader(NetworkApi.CONNECT_TIMEOUT)
+            .removeHeader(NetworkApi.READ_TIMEOUT)
+            .removeHeader(NetworkApi.WRITE_TIMEOUT)
+            .build()
+        return timeoutChain.proceed(forwarded)
+    }
+
+    // OkHttp takes 0 as "no timeout" and rejects values whose milliseconds do not fit in an Int.
+    private fun timeoutSeconds(request: Request, name: String): Int? =
+        request.header(name)?.trim()?.toIntOrNull()?.takeIf { it in 1..Int.MAX_VALUE / 1000 }
+}
